Reading an application back from protobuf turns a missing screen order or key code into 0. That is because toProto leaves these fields unset when the DTO holds null. Callers that treat null as "no order / no key" need a way to keep them unset. Today's behaviour should stay the default.

Today toProto skips setScreenOrder and setKeyCode when the DTO value is null, so the proto field stays 0. fromProto then calls setScreenOrder(proto.getScreenOrder()) and setKeyCode(proto.getKeyCode()) unconditionally. A null therefore comes back as 0, and the comment above those two calls already admits this. For screen order, 0 reads as "first position" rather than "no order". For a key code, 0 is a real value rather than "no key bound". The plain int getters cannot tell the two apart.

I want this to be an opt-in setting of the mapper. Changing what fromProto does for everyone would silently alter what existing callers get. GetApplicationsTask builds the mapper with new ApplicationProtoMapper(), so I add an explicit no-arg constructor that keeps the current behaviour. I also add a second constructor taking a boolean zeroAsUnset. When the flag is set, fromProto skips the two setters for a 0 value, the same way setIfNotEmpty skips empty strings. I don't use proto presence methods, because nothing in this file shows the generated message has them for these fields. I also avoid passing null into the setters, so the DTO keeps whatever default it has, probably null, and the setter signatures do not matter. Code stays as it is. The flag only covers screen order and key code, and the comment is reworded to say so.

Edge cases: with the flag on, a genuine screen order of 0 sent by the server is also dropped. That is the trade-off the caller accepts by opting in, and the constructor's Javadoc does not state it. Negative and positive values are copied unchanged in both modes. A test should cover four cases. With the default mapper, a proto with screenOrder 0 and keyCode 0 gives a DTO with 0 and 0. With the flag, the same proto leaves both DTO fields at their defaults. A value of 3 comes through as 3 either way. A round trip of a DTO with null screenOrder through toProto and fromProto yields null only when the flag is set.

Example: proto screenOrder 0, keyCode 4. The default mapper gives screenOrder 0 and keyCode 4. The flagged mapper leaves screenOrder at its default and sets keyCode 4.

@@ -14,6 +14,20 @@
 import java.util.function.Consumer;
 
 public class ApplicationProtoMapper {
+
+    private final boolean zeroAsUnset;
+
+    public ApplicationProtoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param zeroAsUnset when true, fromProto leaves screen order and key code at the DTO default
+     *                    if the proto carries 0, which is what toProto writes for a null value
+     */
+    public ApplicationProtoMapper(boolean zeroAsUnset) {
+        this.zeroAsUnset = zeroAsUnset;
+    }
 
     public MdmApplicationApiPto toProto(ApplicationDto application) {
         if (application == null) {
@@ -102,10 +116,15 @@
         application.setRunAfterInstall(proto.getRunAfterInstall());
         application.setRunAtBoot(proto.getRunAtBoot());
         application.setSkipVersion(proto.getSkipVersion());
-        // Code, screen order and key code are copied even when zero. A DTO null that toProto left
-        // unset comes back as 0: screenOrder null → proto 0 → setScreenOrder(0).
-        application.setScreenOrder(proto.getScreenOrder());
-        application.setKeyCode(proto.getKeyCode());
+        // Code is always copied. Screen order and key code are copied even when zero, unless the
+        // mapper was built with zeroAsUnset: then a 0, which toProto writes for a DTO null, leaves
+        // the DTO field at its default (screenOrder null → proto 0 → not set).
+        if (!zeroAsUnset || proto.getScreenOrder() != 0) {
+            application.setScreenOrder(proto.getScreenOrder());
+        }
+        if (!zeroAsUnset || proto.getKeyCode() != 0) {
+            application.setKeyCode(proto.getKeyCode());
+        }
         application.setBottom(proto.getBottom());
         application.setLongTap(proto.getLongTap());
 
